Splash ads with interactive creatives (creative type 4 or 11) can only be shown once their material file is cached. When the file is missing, the ad fails with 10207 and a background download is started so the next request can succeed. That download bookkeeping is fragile. A download that throws never gives up its slot in the shared task queue, so after two such failures no material is ever prefetched again while the process lives. Two results arriving close together can also start the same download twice, or overrun the two-task limit. Please make the prefetch path reliable and easier to follow. Failure codes and callback behaviour should stay as they are.

When a fetch succeeds, `onResult` checks that the ad has not expired and that the activity is full screen. It then decides whether the ad is interactive by looking at the creative type of the first material of the first ad item. For interactive ads it also asks `isMaterialReady` whether the first material file is already in the cache. If the file is not cached, the code walks the ad items looking for the first material file that is not cached. It then decides whether to start a background download for it and reports failure 10207. The whole walk sits inline in the anonymous `Runnable` posted to the UI thread, about a dozen levels deep.

The real weakness is how the static `taskCache` map is kept. The check happens on the UI thread: `taskCache.size() < 2 && !taskCache.containsKey(fileName)` plus the wifi and storage checks. The entry itself is only put into the map later, inside the runnable given to `ThreadPoolTool.execute`. That runnable calls `taskCache.remove(fileName)` as the last statement of its `try` block. If `verifyDownloads` throws, the catch logs the exception and the entry stays in the map for good.

Take two interactive ads whose material downloads both throw. After the first, `taskCache` holds one stale entry. After the second, it holds two, and `taskCache.size() < 2` is false from then on. Every later interactive ad whose file is missing skips the download and fails with 10207, so it can never become ready in that process. With the entry released in a `finally`, the map is back to empty after each attempt. The next result with a missing file starts a new download.

The second gap is the window between check and put. `onResult` is synchronized on the instance, but `taskCache` is shared across instances. The check runs on the UI thread, while the put only happens once the pool picks up the task. Suppose two results for the same file are checked before either task has run. Both see `containsKey` as false, and both schedule a download of the same file into the same cache path. In the same way, several different files can pass `size() < 2` together and push the queue past its limit. The fix is to reserve the slot at the moment of the check, atomically, and to hand the reserved entry to the background task.

I do the reservation in a small static helper that locks on `taskCache`. Inside the lock it checks `size() < MAX_CACHE_TASK_COUNT` and `!containsKey(fileName)`. If both hold, it creates the `DownloadItem` with url and md5, puts it, and returns it; otherwise it returns null. A matching release helper removes the key under the same lock.

I keep the field typed as `Map` and fed by `ConcurrentHashMap`. I do not switch to `putIfAbsent` on a `ConcurrentMap`, because the check is compound: a size limit and presence together. `putIfAbsent` alone would not enforce the limit. Changing the declared type of a package-visible static field is also more than this needs.

The background task still sets the save path through `CacheManager.getCacheFilePath`, which probably touches storage, so it stays off the UI thread. It sets the path before adding the item to the `HashSet`, as the current code does, so the set never holds an element that changes after insertion. It calls `verifyDownloads` and logs the result, and its `finally` releases the slot. If `ThreadPoolTool.execute` itself throws, for example because the pool rejects the task, the slot is released right away. Today such an exception would leave `run()` on the UI thread before `notifyFailed(10207, ...)` is reached, so the caller would get no failure callback. Now the exception is logged and 10207 is still reported.

The wifi and storage checks now run before the reservation rather than after the size and presence checks. None of these calls change state that the others depend on. A download therefore starts under exactly the same conditions as before: fewer than two tasks, no task for this file name, wifi, and more than 2 * 1024 * 1024 * 1024 bytes free. The storage threshold and the task limit become named constants with the same values. That keeps them readable where they are used, and the existing comment about wifi and 2G stays accurate.

The readiness checks and the prefetch loop all dig out "first ad item, first material, first material file" with copies of the same null and size checks. I pull that into three private static helpers. `getFirstAdItem` handles `AdData`, `getFirstMaterial` handles `AdItemData`, and `getFirstMaterialFile` builds on the second. Each returns null whenever a list is null or empty or the element itself is null. `isInteractiveAd` becomes a null check on the material plus the creative type comparison. `isMaterialReady` becomes a null check on the file plus `CacheManager.isCacheValid`. Both keep their try/catch and their logging, so their results are the same for every input.

The inline loop in `onResult` moves into an instance method, `cacheMaterials`, which uses the inherited `context` and `taskExecutor` just as the anonymous class did. Its logic matches the current loop. It returns early when there are no items. For each item it takes the first material file. At the first file that exists and is not cached, it tries to start a download and then breaks, whether or not the download was started. Items with no usable file are skipped, as now. The call site in `onResult` keeps its two log calls, then calls `cacheMaterials(addData)` and `notifyFailed(10207, ...)`, so callers see the same failure code as today.

The download attempt itself lives in `startCacheTask`. It resolves the file name once and reuses it for both reservation and release. The current code resolves it once on the UI thread and again inside the task, which is the same value worked out twice. Its debug logs are the existing ones, in the same order: the queue size, then either the "skip" message or the file description, then the result line in the task.

Edge cases. If `resolveFileName` returns the same name for two different urls, they share one slot, as they do today through `containsKey`. If `verifyDownloads` returns false instead of throwing, the slot is released as before. The new behaviour only differs on exceptions and on overlapping checks.

Other code in the package may still touch `taskCache` without the lock. That stays safe at the level of single operations because the map is concurrent. Only the compound reservation needs the lock, and every path in this class now goes through the two helpers.

A test should pin down four things. First, make `verifyDownloads` throw for two different files, then offer a third missing file: a download must still start and `taskCache` must end up empty. Second, offer the same missing file twice before the pool runs and expect only one task to be queued. Third, offer three distinct missing files before the pool runs and expect only two reservations. Fourth, check that an interactive ad with a missing file still yields exactly one 10207 failure and no `notifyReady`, while an ad with a cached file still reaches `notifyReady` and `showAd`.

@@ -33,7 +33,12 @@
 
 public class SplashAdImpl extends AbstractSplashAd implements ISplashAd {
 	// 应用下载当前缓存下载任务队列
+	// 占位与释放均需在 taskCache 上加锁，保证"检查并占位"为原子操作
 	static Map<String, DownloadItem> taskCache = new ConcurrentHashMap<String, DownloadItem>();
+	// 素材缓存任务队列允许同时存在的最大任务数
+	private static final int MAX_CACHE_TASK_COUNT = 2;
+	// 尝试缓存素材所需的最小可用存储空间（2G）
+	private static final long MIN_CACHE_STORAGE_SIZE = 2 * 1024 * 1024 * 1024L;
 	// 请求广告、显示加载广告、或展示广告失败
 	private final Handler handler = new Handler() {
 		@Override
@@ -115,13 +120,10 @@
 	private static boolean isInteractiveAd(AdData adData) {
 		boolean isInteractiveAd = false;
 		try {
-			if (adData != null && adData.getAdItemList() != null && adData.getAdItemList().size() > 0) {
-				AdItemData aid = adData.getAdItemList().get(0);
-				if (aid != null && aid.getMaterialDataList() != null && aid.getMaterialDataList().size() > 0 && aid.getMaterialDataList().get(0) != null) {
-					MaterialData material = aid.getMaterialDataList().get(0);
-					if (4 == (material.getCreativeType()) || 11 == (material.getCreativeType())) {
-						isInteractiveAd = true;
-					}
+			MaterialData material = getFirstMaterial(getFirstAdItem(adData));
+			if (material != null) {
+				if (4 == (material.getCreativeType()) || 11 == (material.getCreativeType())) {
+					isInteractiveAd = true;
 				}
 			}
 		} catch (Exception e) {
@@ -137,25 +139,77 @@
 	private static boolean isMaterialReady(AdData adData) {
 		boolean isMaterialReady = false;
 		try {
-			if (adData != null && adData.getAdItemList() != null && adData.getAdItemList().size() > 0) {
-				AdItemData aid = adData.getAdItemList().get(0);
-				if (aid != null && aid.getMaterialDataList() != null && aid.getMaterialDataList().size() > 0 && aid.getMaterialDataList().get(0) != null) {
-					MaterialData material = aid.getMaterialDataList().get(0);
-					if (material.getMaterialFileList() != null && material.getMaterialFileList().size() > 0) {
-						MaterialFileData file = material.getMaterialFileList().get(0);
-						if (file != null) {
-							if (CacheManager.isCacheValid(file.getUrl(), file.getMd5())) {
-								isMaterialReady = true;
-							}
-						}
-					}
-				}
+			MaterialFileData file = getFirstMaterialFile(getFirstAdItem(adData));
+			if (file != null && CacheManager.isCacheValid(file.getUrl(), file.getMd5())) {
+				isMaterialReady = true;
 			}
 		} catch (Exception e) {
 			Log2.debug(StringDecoder.decode("", ""), "", e);
 		}
 		Log2.debug(StringDecoder.decode("", ""), StringDecoder.decode("", "") + isMaterialReady);
 		return isMaterialReady;
+	}
+
+	/**
+	 * 获取广告数据中的第一个广告
+	 */
+	private static AdItemData getFirstAdItem(AdData adData) {
+		if (adData != null && adData.getAdItemList() != null && adData.getAdItemList().size() > 0) {
+			return adData.getAdItemList().get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * 获取广告的第一个素材
+	 */
+	private static MaterialData getFirstMaterial(AdItemData aid) {
+		if (aid != null) {
+			List<MaterialData> materialList = aid.getMaterialDataList();
+			if (materialList != null && materialList.size() > 0) {
+				return materialList.get(0);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 获取广告第一个素材的第一个素材文件
+	 */
+	private static MaterialFileData getFirstMaterialFile(AdItemData aid) {
+		MaterialData material = getFirstMaterial(aid);
+		if (material != null) {
+			List<MaterialFileData> fileList = material.getMaterialFileList();
+			if (fileList != null && fileList.size() > 0) {
+				return fileList.get(0);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 在任务队列中为素材文件占位，成功时返回占位的下载任务，否则返回 null
+	 */
+	private static DownloadItem reserveCacheTask(String fileName, MaterialFileData file) {
+		synchronized (taskCache) {
+			if (taskCache.size() < MAX_CACHE_TASK_COUNT && !taskCache.containsKey(fileName)) {
+				DownloadItem entity = new DownloadItem();
+				entity.setUrl(file.getUrl());
+				entity.setMd5(file.getMd5());
+				taskCache.put(fileName, entity);
+				return entity;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * 释放任务队列中的占位
+	 */
+	private static void releaseCacheTask(String fileName) {
+		synchronized (taskCache) {
+			taskCache.remove(fileName);
+		}
 	}
 
 	@Override
@@ -202,78 +256,7 @@
 											""));
 									Log2.debug(StringDecoder.decode("", ""),
 											StringDecoder.decode("", ""));
-									List<AdItemData> adItems = addData.getAdItemList();
-									if (adItems != null && adItems.size() > 0) {
-										for (int i = 0; i < adItems.size(); i++) {
-											AdItemData aid = adItems.get(i);
-											MaterialFileData file = null;
-											if (aid != null) {
-												List<MaterialData> materialData = aid.getMaterialDataList();
-												if (materialData != null && materialData.size() > 0) {
-													MaterialData mTempData = materialData.get(0);
-													if (mTempData != null) {
-														List<MaterialFileData> materialFileData = mTempData.getMaterialFileList();
-														if (materialFileData != null && materialFileData.size() > 0) {
-															file = materialFileData.get(0);
-														}
-													}
-												}
-											}
-											// 如果存在可用的素材文件，则尝试缓存文件
-											if (file != null) {
-												if (!CacheManager.isCacheValid(file.getUrl(), file.getMd5())) {
-													// 判断任务队列中是否已存在此次的同url的缓存任务
-													String fileName = MobAdUtils2.resolveFileName(file.getUrl());
-													Log2.debug(StringDecoder.decode("", ""),
-															StringDecoder.decode("", "") + taskCache.size());
-													// 在wifi状态切存储容量大于2G并且任务队列中不存在当前下载任务并且队列中任务数小于2的情况下
-													// 尝试缓存广告主素材
-													if (taskCache.size() < 2 && !taskCache.containsKey(fileName) && MobAdUtils.isWifiConnected(context)
-															&& MobAdUtils.getAvailableStorageSize() > 2 * 1024 * 1024 * 1024L) {
-														Log2.debug(StringDecoder.decode("", ""),
-																StringDecoder.decode("",
-																		"") + file.toString());
-														final MaterialFileData fileData = file;
-														ThreadPoolTool.execute(new Runnable() {
-															@Override
-															public void run() {
-																try {
-																	if (fileData != null) {
-																		Set<DownloadItem> downloadEntity = new HashSet<DownloadItem>();
-																		DownloadItem entity = new DownloadItem();
-																		entity.setUrl(fileData.getUrl());
-																		entity.setMd5(fileData.getMd5());
-																		entity.setSavePath(CacheManager.getCacheFilePath(fileData.getUrl()));
-																		downloadEntity.add(entity);
-																		String fileName = MobAdUtils2.resolveFileName(fileData.getUrl());
-																		taskCache.put(fileName, entity);
-																		boolean isSuccess = taskExecutor.verifyDownloads(downloadEntity);
-																		Log2.debug(StringDecoder.decode("", ""),
-																				StringDecoder.decode("",
-																						"")
-																						+ fileData.toString()
-																						+ StringDecoder.decode("",
-																								"")
-																						+ isSuccess);
-																		taskCache.remove(fileName);
-																	}
-																} catch (Exception e) {
-																	Log2.debug(StringDecoder.decode("",
-																			""),
-																			"", e);
-																}
-															}
-														});
-													} else {
-														Log2.debug(StringDecoder.decode("", ""),
-																StringDecoder.decode("",
-																		""));
-													}
-													break;
-												}
-											}
-										}
-									}
+									cacheMaterials(addData);
 									notifyFailed(10207, StringDecoder.decode("", ""));
 								}
 								return;// 不再需要走后续的动作
@@ -298,6 +281,78 @@
 		});
 	}
 
+	/**
+	 * 尝试缓存互动广告的素材文件，供后续请求直接展示
+	 */
+	private void cacheMaterials(AdData addData) {
+		List<AdItemData> adItems = addData.getAdItemList();
+		if (adItems == null || adItems.size() <= 0) {
+			return;
+		}
+		for (int i = 0; i < adItems.size(); i++) {
+			MaterialFileData file = getFirstMaterialFile(adItems.get(i));
+			// 如果存在可用的素材文件，则尝试缓存文件
+			if (file != null && !CacheManager.isCacheValid(file.getUrl(), file.getMd5())) {
+				startCacheTask(file);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * 为素材文件占位并在后台执行缓存，任务结束后（无论成功与否）释放占位
+	 */
+	private void startCacheTask(final MaterialFileData file) {
+		// 判断任务队列中是否已存在此次的同url的缓存任务
+		final String fileName = MobAdUtils2.resolveFileName(file.getUrl());
+		Log2.debug(StringDecoder.decode("", ""),
+				StringDecoder.decode("", "") + taskCache.size());
+		// 在wifi状态切存储容量大于2G并且任务队列中不存在当前下载任务并且队列中任务数小于2的情况下
+		// 尝试缓存广告主素材
+		final DownloadItem entity = (MobAdUtils.isWifiConnected(context)
+				&& MobAdUtils.getAvailableStorageSize() > MIN_CACHE_STORAGE_SIZE) ? reserveCacheTask(fileName, file) : null;
+		if (entity == null) {
+			Log2.debug(StringDecoder.decode("", ""),
+					StringDecoder.decode("",
+							""));
+			return;
+		}
+		Log2.debug(StringDecoder.decode("", ""),
+				StringDecoder.decode("",
+						"") + file.toString());
+		try {
+			ThreadPoolTool.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						entity.setSavePath(CacheManager.getCacheFilePath(file.getUrl()));
+						Set<DownloadItem> downloadEntity = new HashSet<DownloadItem>();
+						downloadEntity.add(entity);
+						boolean isSuccess = taskExecutor.verifyDownloads(downloadEntity);
+						Log2.debug(StringDecoder.decode("", ""),
+								StringDecoder.decode("",
+										"")
+										+ file.toString()
+										+ StringDecoder.decode("",
+												"")
+										+ isSuccess);
+					} catch (Exception e) {
+						Log2.debug(StringDecoder.decode("",
+								""),
+								"", e);
+					} finally {
+						// 无论成功与否都释放占位，避免任务队列被长期占满
+						releaseCacheTask(fileName);
+					}
+				}
+			});
+		} catch (Exception e) {
+			// 任务未能提交时同样释放占位
+			releaseCacheTask(fileName);
+			Log2.debug(StringDecoder.decode("", ""), "", e);
+		}
+	}
+
 	@Override
 	protected final void onDownloadStart(AdItemData adInfo, String url) {
 		// 开屏广告无需处理
